The three logging entry points each repeat the same work: choosing the target file with the DEBUG fallback, building the "dd-MM-yyyy HH:mm:ss" timestamp, opening the file, writing, reporting failures to standard error and closing in finally. The copies already differ slightly, and any future fix to how entries are written has to be made three times. The class should have one place that writes an entry. Every overload must keep producing exactly the lines it produces today, in the same files, with the same failure behaviour.

Right now the class has three methods that do real work, and each one has its own copy of the same sequence. `InsereLog(Class, String, Exception)` hard-codes `LogFile.DEBUG.toString()` in its non-null branch. The other two, `InsereLog1(LogFile, String, Exception)` and `InsereLog(LogFile, String)`, each carry the same `if(arquivo == null)` block that falls back to DEBUG. All three create a `SimpleDateFormat` with "dd-MM-yyyy HH:mm:ss", format a `java.sql.Date` built from `System.currentTimeMillis()`, call `FileUtil.openFile`, print a header line, catch `Exception` and print it to standard error, and close the writer in finally if it is not null. The two exception-taking methods also print the stack trace and two blank lines. The only real differences are how the target file is chosen, the header text and whether the stack trace part runs.

This is the kind of duplication that drifts. The explanatory comment about `java.sql.Date` still printing hours, minutes and seconds sits only in the class-based branch, even though the other two methods use the same construct. Any later change, such as a new date pattern or a different way to open the file, would have to be repeated three times and kept in step by hand.

I want one private method that writes an entry and two small inputs that describe it. The first is the text that follows the timestamp and " | ". The second is whether the stack trace and the two blank lines follow. Path resolution gets its own helper, `caminhoDoArquivo`, which returns `LogFile.DEBUG.toString()` for null and `arquivo.toString()` otherwise. The writer, `escreveLog`, takes the path, the text, the exception and a boolean `comStackTrace`. The `java.sql.Date` comment moves there, because that is now the only place the date is built.

I also looked at another shape the code seems to invite, which is letting the class-based method call `InsereLog1(LogFile.DEBUG, ...)` the way its null branch already calls `InsereLog1(erro, e)`. That does not work, because the headers differ. The class-based header is timestamp, " | ", canonical name, " | ", message, with nothing after. The `InsereLog1` header ends with " | " after the message. Routing one through the other would change the stored format of every class-based entry, and somebody may be reading those files. So the header text stays under each caller's control, and only the mechanics are shared.

I also considered using a null exception to mean "header only" in place of the boolean. I reject it because it would change behaviour. Today, if a caller passes null as `e` to `InsereLog1`, the header is printed, then `e.printStackTrace(writer)` throws a NullPointerException, the catch prints it to standard error, and finally closes the writer. The file ends up with the header and no blank lines. A null-means-no-trace rule would silently add nothing to standard error and would hide the mistake. With an explicit flag, the exception-taking overloads pass true and still call `e.printStackTrace(writer)` unguarded, so a null exception behaves exactly as before. The message-only overload passes false and never touches `e`, so it passes null without harm.

Ordering within each call stays the same. The path is resolved first, then the formatter and timestamp are created, then the file is opened inside the try. The header is printed before the stack trace, so a failure while tracing still leaves the header in the file. In the class-based branch, `sourceClass.getCanonicalName()` now runs while the header text is built, before the file is opened, rather than inside the try. `getCanonicalName` does not throw. It returns null for anonymous or local classes, which string concatenation turns into "null" both before and after, so the output is unchanged. The `GeneratePedidosTask` caller passes `this.getClass()`, so that case may well occur, and it stays as it is.

Here are two examples at a moment formatted as 05-03-2024 14:07:09. Take `InsereLog(CustomerXRep.class, "CustomerXRep#insert", e)`. Today it writes to the DEBUG file the line "05-03-2024 14:07:09 | " followed by the canonical name (probably br.com.midatec.afv.customerx.CustomerXRep), then " | CustomerXRep#insert", then the trace and two empty lines. Under the new code the class branch builds the text as the canonical name plus " | CustomerXRep#insert". `escreveLog` prefixes it with "05-03-2024 14:07:09 | ", which gives the identical line, and the true flag adds the same trace and blank lines. Take `InsereLog(LogFile.REPMAIS, "abc")`. Today it writes "05-03-2024 14:07:09 | abc | " to the REPMAIS file and nothing more. The new code passes the text "abc | " with the flag false and writes the same single line.

The null-class path does not change. `InsereLog(null, "doFilter", e)` still goes to `InsereLog1(erro, e)`, then to `InsereLog1(null, erro, e)`. That now resolves to DEBUG through `caminhoDoArquivo(null)` and writes "timestamp | doFilter | " plus the trace. `InsereLog(null, "Erro ao recuperar o rascunho: ...")` has only two arguments, so it binds to the `LogFile` overload. It still writes one line to DEBUG. All public signatures and names stay, so every existing call compiles against the same overloads.

The imports stay in use: `PrintWriter`, `java.sql.Date` and `SimpleDateFormat` all appear in `escreveLog`, and `FileUtil` still opens the file. The class comment at the top still holds. Each public method still reaches `FileUtil.openFile`, writes the same header form, may add a trace and two blank lines, closes in finally and sends failures only to standard error. The method comments stay true as well. The message-only overload still writes only the header, and `InsereLog1` still ends its header with " | ".

I keep the file's own style. Tabs, the `if(` spacing without a space, the trailing space after `PrintWriter writer = null;`, and the `ex.printStackTrace()` error handling all stay. The helpers are private static, so nothing outside can come to depend on them. The `SimpleDateFormat` is still created on each call rather than shared. Sharing it would be a separate concern with its own thread-safety questions, and this refactor should not take it on.

A test should fix the exact bytes each overload produces for a fixed clock, or at least the header shape after the timestamp. For the class overload that is " | <canonical name> | <message>" followed by a trace and two empty lines. For `InsereLog1` it is " | <message> | " followed by the trace and blank lines. For the message overload it is " | <message> | " alone. The test should check that a null `LogFile` lands in DEBUG for both `LogFile`-taking methods, and that a null class ends in the `InsereLog1` form. It should also cover a null exception passed to `InsereLog1`. The header must still be written, no blank lines may follow, and the call must not throw to the caller.

That last case matters most to keep, because it is the easiest one to "improve" by accident. The behaviour I am preserving is that failures never escape these methods. Opening the file and every write in `escreveLog` sit inside the same try, catch and finally that the three copies had.

@@ -23,33 +23,7 @@
 		if(sourceClass == null) {
 			InsereLog1(erro, e);
 		}else {
-			String caminhoLog = LogFile.DEBUG.toString();
-			
-			PrintWriter writer = null; 
-
-			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-			// java.sql.Date extends java.util.Date, so the pattern still prints hours, minutes and
-			// seconds and not only the day.
-			String dataFormatada = format.format(new Date( System.currentTimeMillis()));
-
-			try {
-				writer = FileUtil.openFile(caminhoLog);
-
-				writer.println(dataFormatada + " | " + sourceClass.getCanonicalName() + " | " + erro);
-
-				e.printStackTrace(writer);
-
-				writer.println();
-				writer.println();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				if(writer != null) {
-					writer.close();
-				}
-			}
+			escreveLog(caminhoDoArquivo(null), sourceClass.getCanonicalName() + " | " + erro, e, true);
 		}
 	}
 
@@ -62,37 +36,7 @@
 	 * class-based overload.
 	 */
 	public static void InsereLog1(LogFile arquivo, String erro, Exception e) {
-		String caminhoLog;
-
-		if(arquivo == null) {
-			caminhoLog = LogFile.DEBUG.toString();
-		} else {
-			caminhoLog = arquivo.toString();
-		}
-
-		PrintWriter writer = null; 
-
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-		String dataFormatada = format.format(new Date( System.currentTimeMillis()));
-
-		try {
-			writer = FileUtil.openFile(caminhoLog);
-
-			writer.println(dataFormatada + " | " + erro+ " | ");
-
-			e.printStackTrace(writer);
-
-			writer.println();
-			writer.println();
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if(writer != null) {
-				writer.close();
-			}
-		}
+		escreveLog(caminhoDoArquivo(arquivo), erro+ " | ", e, true);
 	}
 	
 	/**
@@ -100,24 +44,43 @@
 	 * one line to the chosen file.
 	 */
 	public static void InsereLog(LogFile arquivo, String msg) {
-		String caminhoLog;
+		escreveLog(caminhoDoArquivo(arquivo), msg+ " | ", null, false);
+	}
 
+	/**
+	 * Resolves the path of the target file, falling back to DEBUG when arquivo is null.
+	 */
+	private static String caminhoDoArquivo(LogFile arquivo) {
 		if(arquivo == null) {
-			caminhoLog = LogFile.DEBUG.toString();
-		} else {
-			caminhoLog = arquivo.toString();
+			return LogFile.DEBUG.toString();
 		}
+		return arquivo.toString();
+	}
 
+	/**
+	 * Opens caminhoLog and writes "dd-MM-yyyy HH:mm:ss | " followed by texto. When comStackTrace is
+	 * set, the stack trace of e and two blank lines follow. Failures go to standard error only.
+	 */
+	private static void escreveLog(String caminhoLog, String texto, Exception e, boolean comStackTrace) {
 		PrintWriter writer = null; 
 
 		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
+		// java.sql.Date extends java.util.Date, so the pattern still prints hours, minutes and
+		// seconds and not only the day.
 		String dataFormatada = format.format(new Date( System.currentTimeMillis()));
 
 		try {
 			writer = FileUtil.openFile(caminhoLog);
 
-			writer.println(dataFormatada + " | " + msg+ " | ");
+			writer.println(dataFormatada + " | " + texto);
+
+			if(comStackTrace) {
+				e.printStackTrace(writer);
+
+				writer.println();
+				writer.println();
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
